The list-building loop in the start screen decides which books entries expand into sub-arrays with a chain of hard-coded index checks. Each of the four sub-arrays also gets its own named local, loaded up front. Adding or reordering an expanded entry means editing several scattered spots. The mapping from position to sub-array should be stated in one place, and the resulting sections must stay exactly the same.

Today onCreate loads five string arrays into locals: old_testament, new_testament, penuateuck, prophets_book and books. Then, for every books entry, it runs an if/else chain on i == 3, 4, 5 and 6 to pick the matching sub-array, or wraps books[i] in a one-element array otherwise. The position-to-array mapping is spread over four declarations and four branches that all repeat the same shape. The inner loop walks wordsOfSection with an explicit index and a separate length local, but only ever reads the current element. None of this is wrong, but it is more code than the rule it expresses: entries 3 to 6 map in order onto four sub-arrays.

I want that rule written once. An int array of the four resource ids, in order, plus the offset 3, says it directly. For each i, expanded = i - 3 picks the slot when it falls within 0 and the table length. Otherwise the section gets its single self-titled verse. I considered keeping the four String [] locals and putting those in a table instead. That still loads all four arrays even when books is shorter than seven entries, and it keeps the four separate names. Holding resource ids and calling getStringArray only for the entry that needs it is shorter, and it only loads what is used. The existing comment says some sub-arrays are "never used" in that case; it now becomes "never loaded", which is accurate. I also turn the inner loop into a for-each over wordsOfSection, since the index served no other purpose.

Behaviour has to stay identical, because the adapter and the list tests count rows against books.length, and the ad tests read the first row. Take books with eight entries. Under the present lines, i == 3 gives a section titled books[3] with one verse per old_testament entry, i == 6 uses prophets_book, and i == 7 falls through to a single verse equal to books[7]. Under the new lines, i == 3 gives expanded 0, which is old_testament. i == 6 gives 3, which is prophets_book. i == 7 gives 4, which is not below the table length of 4, so it gets the single verse books[7]. i == 0 gives -1, which fails the lower bound and also yields books[0] as its only verse. Titles, the expanded = false default, and the order in which sections are added do not change.

Edge cases are the boundaries of the table: index 2 and index 7 must both stay single-verse sections. A books array with fewer than four entries must never touch the table at all. The lower-bound condition in the bounds check covers this. The loading order of the arrays changes, but getStringArray on existing resources has no side effects, so nothing observable depends on it.

A test should pin down that each of positions 3 to 6 holds exactly the verses of its sub-array, in order. It should also check that positions 2 and 7, when present, hold one verse equal to their title. The existing count check on the adapter already guards the number of sections.

@@ -89,32 +89,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         sections = new ArrayList();
-        String [] oldTestamentBook = getResources().getStringArray(R.array.old_testament);
-        String [] newTestamentBook = getResources().getStringArray(R.array.new_testament);
-        String [] penuateuck = getResources().getStringArray(R.array.penuateuck);
-        String [] prophetsBook = getResources().getStringArray(R.array.prophets_book);
         String [] books = getResources().getStringArray(R.array.books);
+        // Sub-arrays that books entries 3 to 6 expand into, in that order.
+        int [] expandedArrayIds = {R.array.old_testament, R.array.new_testament,
+                R.array.penuateuck, R.array.prophets_book};
+        int firstExpanded = 3;
         // Example: for i == 3 the section is titled books[3] and gets one BibleVerse per
         // old_testament entry. For i == 0 it gets a single verse whose text equals books[0]. If
-        // books has fewer than seven entries, some of the four sub-arrays are never used.
+        // books has fewer than seven entries, some of the four sub-arrays are never loaded.
         for(int i = 0; i < books.length; i++) {
             ArrayList<BibleVerse> bibleVerseList = new ArrayList<>();
+            int expanded = i - firstExpanded;
             String [] wordsOfSection;
-            if(i == 3){
-                wordsOfSection = oldTestamentBook;
-            }else if (i == 4){
-                wordsOfSection = newTestamentBook;
-            }else if (i == 5){
-                wordsOfSection = penuateuck;
-            }else if (i == 6){
-                wordsOfSection = prophetsBook;
+            if(expanded >= 0 && expanded < expandedArrayIds.length){
+                wordsOfSection = getResources().getStringArray(expandedArrayIds[expanded]);
             }else{
                 wordsOfSection = new String[]{books[i]};
             }
-            int length = wordsOfSection.length;
-
-            for(int index = 0;index < length; index++){
-                String word = wordsOfSection[index];
+
+            for(String word : wordsOfSection){
                 BibleVerse bibleVerse = new BibleVerse();
                 bibleVerse.text = word;
                 bibleVerseList.add(bibleVerse);
